The arrow icon can only ever be 16 by 16 pixels. Every coordinate of the white square and of the four triangles is fixed for that grid, and both size getters always report 16. Where rows or buttons are larger, for example on high-density screens or with bigger fonts, the arrow looks tiny and cannot be enlarged. Callers should be able to ask for an arrow of any positive square size, with the same shape and proportions. Existing callers that do not ask for a size must keep getting exactly today's 16-pixel icon, pixel for pixel.

Today the icon paints a white square from x+1 to x+15 and then one black antialiased triangle whose corners are written as small literal offsets: 4, 12, 8, 2 and 14. Both getIconWidth and getIconHeight return 16, and the comments at the top of the file and on the class promise exactly that. The numbers only make sense on a 16-pixel grid, so nothing short of rewriting the class gives an arrow of a different size.

What I want is a size that is chosen once, when the icon is built, just as the direction already is. The direction is a final field set in the constructor and never changed, so a final size field set in the same place fits how the class already works. The current two-argument constructor stays and passes 16 to a new three-argument one. Whatever code builds these icons today, probably the factory passed in, keeps compiling and keeps getting a 16-pixel arrow.

For the painting I keep the existing numbers as a layout on the 16-pixel grid and map each one onto the real size with a small private helper. It multiplies the value by size and divides by 16 in floating point, then rounds to the nearest pixel with Math.round. I prefer this to writing a second set of coordinates or to scaling the Graphics2D with a transform. A transform would also scale the stroke and blur the one-pixel margin, and it would change the antialiasing of the 16-pixel case. Mapping each point keeps every coordinate on whole pixels, so the polygon stays the same java.awt.Polygon built from ints.

The 16-pixel case has to come out unchanged, and it does. With size 16 the helper computes value times 16 over 16, which is exactly the value, so rounding changes nothing. The up arrow is still (x+4, y+12), (x+12, y+12), (x+8, y+2), and the white square is still at x+1, y+1, 14 wide and 14 high. The 16 in the helper is a named constant, the same one the two-argument constructor passes, so the default size and the grid the numbers were laid out on cannot drift apart.

For a larger icon the numbers follow. At size 32 the up arrow becomes (x+8, y+24), (x+24, y+24), (x+16, y+4). The white square starts at x+2 and is 28 wide, so it ends at x+30 and leaves a two-pixel margin inside the 32-pixel icon. At size 24 the inset of 1 maps to 1.5 and rounds up to 2, and the width of 14 maps to exactly 21. The square then spans x+2 to x+23 and stays inside the 24 pixels. The right arrow at size 24 is (x+6, y+6), (x+6, y+18), (x+21, y+12).

Rounding needs a closer look, because the inset and the width are rounded separately. Their sum could in principle come out one pixel larger than exact scaling would give. I check the worst cases. At size 8 the inset maps to 0.5, which rounds to 1, and the width to 7, so the square ends exactly at x+8. At size 20 the inset rounds to 1 and the width to 18, so it ends at x+19. At size 1 the inset rounds to 0 and the width to 1. In each case the square stays within the reported size, so nothing is painted beyond what the getters claim.

A size of zero or below makes no sense for an icon and would break layout code that divides by or iterates over the size. The new constructor rejects it with an IllegalArgumentException that includes the value. The two-argument constructor always passes 16, so existing callers never reach that check.

The switch has an unusual shape that I must keep exactly as it is. When GraphItem.ready is false, each branch fills its own three points, disposes the copy and breaks. When it is true, control falls through, and the polygon collects the points of every later case before the left-arrow branch finally fills and disposes. I do not touch the control flow, the ready checks or the dispose calls. I only wrap each literal offset in the mapping helper. Every point is mapped on its own, so whatever polygon the fall-through builds today at 16 pixels, it builds the same one scaled at other sizes.

The getters change from returning 16 to returning the size field. Swing uses these values to lay out the label or button that holds the icon, so a larger arrow now gets the room it needs. A 16-pixel icon still reports 16 to both getters.

The comments have to match. The file header says it paints a 16-by-16 icon with a 14-by-14 square inset by one pixel. The class comment says both getters report 16. The comment beside fillRect says the square spans x+1 to x+15. Each of those is now only true at the default size, so I reword them to describe the default and say that other sizes scale the same layout. The rest of the header stays true as written: the copied Graphics, and the colour and rendering hint not leaking back to the component. The factory field is still stored as before. I leave it alone even though this class does not read it.

The direction codes and their meaning stay as they are. The codes 4, 2 and 8 give right, down and left, and any other value gives up. The white fill and black triangle, the antialiasing hint and the copy of the Graphics do not change either. Nothing here touches stored data or settings. Building an icon is in-memory work only.

A test should pin down a few things. With the two-argument constructor both getters return 16, and painting into a 16-pixel BufferedImage gives the same pixels as before. With size 32 both getters return 32, and for direction 4 with ready false the pixel near (20, 16) is black while (1, 1) stays untouched, as it lies in the margin. A size of 0 or -5 throws IllegalArgumentException. It is also worth painting at odd sizes such as 8, 20 and 24 into an image exactly that large and asserting that nothing is drawn at or past the right and bottom edges.

@@ -1,6 +1,7 @@
 /*
- * Paints a 16-by-16 arrow icon: a white 14-by-14 square inset by one pixel, with a black
- * antialiased triangle drawn over it that points the way the direction code says. All painting
+ * Paints a square arrow icon, 16 by 16 by default: a white 14-by-14 square inset by one pixel,
+ * with a black antialiased triangle drawn over it that points the way the direction code says.
+ * Other sizes scale that same layout and round each coordinate to a whole pixel. All painting
  * goes to a copy of the caller's Graphics, so the colour and rendering hint set here do not carry
  * back to the component.
  */
@@ -16,17 +17,31 @@
 import javax.swing.Icon;
 
 /**
- * Each instance keeps one direction code for its whole life, and both size getters report 16,
- * which matches the area paintIcon covers.
+ * Each instance keeps one direction code and one size for its whole life, and both size getters
+ * report that size, which matches the area paintIcon covers.
  */
 class ArrowIcon implements Icon {
+    // The grid the coordinates below are laid out on, and the size used when none is given.
+    private static final int DEFAULT_SIZE = 16;
+
     private final byte direction;
 
     private final ArrowIconFactory factory;
 
+    private final int size;
+
     ArrowIcon(ArrowIconFactory factory, byte direction) {
+        this(factory, direction, DEFAULT_SIZE);
+    }
+
+    ArrowIcon(ArrowIconFactory factory, byte direction, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+
         this.factory = factory;
         this.direction = direction;
+        this.size = size;
     }
 
     @Override
@@ -38,9 +53,9 @@
         Graphics g = gc.create();
 
         g.setColor(Color.white);
-        // The white square spans x+1 to x+15, which leaves a one-pixel margin inside the 16-pixel
-        // icon.
-        g.fillRect(x + 1, y + 1, 14, 14);
+        // At the default size the white square spans x+1 to x+15, which leaves a one-pixel margin
+        // inside the 16-pixel icon; other sizes scale the margin and the square with it.
+        g.fillRect(x + scale(1), y + scale(1), scale(14), scale(14));
 
         g.setColor(Color.black);
 
@@ -52,9 +67,9 @@
         switch (direction) {
             default: {
                 // pointing up
-                polygon.addPoint(x + 4, y + 12);
-                polygon.addPoint(x + 12, y + 12);
-                polygon.addPoint(x + 8, y + 2);
+                polygon.addPoint(x + scale(4), y + scale(12));
+                polygon.addPoint(x + scale(12), y + scale(12));
+                polygon.addPoint(x + scale(8), y + scale(2));
 
                 if (!ready) {
                     g.fillPolygon(polygon);
@@ -66,9 +81,9 @@
 
             case 4: {
                 // pointing right
-                polygon.addPoint(x + 4, y + 4);
-                polygon.addPoint(x + 4, y + 12);
-                polygon.addPoint(x + 14, y + 8);
+                polygon.addPoint(x + scale(4), y + scale(4));
+                polygon.addPoint(x + scale(4), y + scale(12));
+                polygon.addPoint(x + scale(14), y + scale(8));
 
                 if (!ready) {
                     g.fillPolygon(polygon);
@@ -80,9 +95,9 @@
 
             case 2: {
                 // pointing down
-                polygon.addPoint(x + 4, y + 4);
-                polygon.addPoint(x + 12, y + 4);
-                polygon.addPoint(x + 8, y + 14);
+                polygon.addPoint(x + scale(4), y + scale(4));
+                polygon.addPoint(x + scale(12), y + scale(4));
+                polygon.addPoint(x + scale(8), y + scale(14));
 
                 if (!ready) {
                     g.fillPolygon(polygon);
@@ -94,9 +109,9 @@
 
             case 8: {
                 // pointing left
-                polygon.addPoint(x + 12, y + 4);
-                polygon.addPoint(x + 12, y + 12);
-                polygon.addPoint(x + 2, y + 8);
+                polygon.addPoint(x + scale(12), y + scale(4));
+                polygon.addPoint(x + scale(12), y + scale(12));
+                polygon.addPoint(x + scale(2), y + scale(8));
 
                 g.fillPolygon(polygon);
                 g.dispose();
@@ -106,11 +121,19 @@
 
     @Override
     public int getIconWidth() {
-        return 16;
+        return size;
     }
 
     @Override
     public int getIconHeight() {
-        return 16;
+        return size;
+    }
+
+    /**
+     * Maps a coordinate laid out on the 16-pixel grid onto this icon's size, rounding to the
+     * nearest pixel; at the default size every value comes back unchanged.
+     */
+    private int scale(int value) {
+        return Math.round(value * (float)size / DEFAULT_SIZE);
     }
 }
